Tapping a push notification always opens the notice list, even when nobody is logged in, e.g. after logging out while notifications are still shown. The user then lands on a list they cannot use. Without a login, the tap should open the app normally so the user can sign in.

Today onNotificationMessageClicked builds an Intent for NoticeActivity without any condition. It adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP and starts it. The same service already treats login as a gate elsewhere: httpBindGTCid sends the client id only when BusinessUtils.isLogin() is true. The click path ignores that state. A notification left in the tray after logout still opens the notice screen, which probably depends on an authenticated session to load anything.

I want the choice of target made in one small private helper. When BusinessUtils.isLogin() is true, it returns the NoticeActivity intent as now. Otherwise it returns the package's launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()). That is the plain platform way to open the app's entry screen without naming any activity class from this file. I considered leaving the click alone and relying on the notice screen to redirect. That would still open a screen that cannot work, and the redirect logic probably does not live there anyway. Reusing the existing login check keeps the decision next to the other login-gated behaviour in this service.

getLaunchIntentForPackage can return null, for example if the manifest has no launcher entry. In that case the click does nothing rather than crash. Both targets still get FLAG_ACTIVITY_NEW_TASK, which a service context needs. The SINGLE_TOP comment names NoticeActivity, so it has to be reworded to refer to whichever activity is targeted. onNotificationMessageArrived keeps setting the refresh flag regardless of login. That is harmless and out of scope. A test should pin both branches. Logged in, the started component is NoticeActivity. Logged out, it is the launcher component. A null launch intent should start nothing.

Example: with isLogin() true, a click still starts NoticeActivity with the same two flags, as it does today. With isLogin() false, today's lines start NoticeActivity. The new lines start the app's launch activity with NEW_TASK and SINGLE_TOP instead.

@@ -69,9 +69,10 @@
 
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage) {
-        Intent intent = new Intent(this, NoticeActivity.class);
+        Intent intent = buildClickIntent();
+        if (intent == null) return;
         // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a service context;
-        // FLAG_ACTIVITY_SINGLE_TOP reuses NoticeActivity if it is already on top instead of
+        // FLAG_ACTIVITY_SINGLE_TOP reuses the target activity if it is already on top instead of
         // stacking another.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
@@ -97,4 +98,16 @@
                     });
         }
     }
+
+    /**
+     * The notice list is only useful to a logged-in user, so without a login the click opens the
+     * app's launch activity instead, where the user can log in. Returns null if the app has no
+     * launch activity.
+     */
+    private Intent buildClickIntent() {
+        if (BusinessUtils.isLogin()) {
+            return new Intent(this, NoticeActivity.class);
+        }
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
+    }
 }
